The JSP compiler's web.xml reader decides whether a descriptor is version 2.4 by comparing string references. This happens separately in `readXML` and `createWebMapper`. A version string that merely equals "2.4" gets the older rules, so everything under `jsp-config` goes unread without an error. The rules are also long runs of concatenated path fragments, with the taglib mapping written twice. Any string equal to "2.4" should select the 2.4 rules in both places. Rework the mapping so the two layouts are easy to compare. Literal "2.4", other versions and null must keep reading the same elements.

The weak point is the test that selects the rule set. `createWebMapper` asks `version != "2.4"`, and `readXML` passes `webAppVersion == "2.4"` as the third argument of `mapper.readXml`. In Java both compare references, not characters. For version 2.4 they give the intended answer only when the string handed in is the interned literal.

On the ordinary path this probably works today, because the detecting mapper probably hands back a literal. I still have to check that, and I don't want the choice of layout to rest on it. `createWebMapper` is public and takes a plain `String`, so a caller may reasonably pass a version that was cut out of an attribute or read from a stream. Nothing in the signature warns that only one particular object counts as 2.4.

The failure is quiet, which makes it worse. Take `createWebMapper(new String("2.4"))`. Under the present lines `version != "2.4"` is true, so the mapper gets three taglib rules under `web-app/taglib` and nothing under `web-app/jsp-config`. A descriptor with a `taglib` and a `jsp-property-group` inside `jsp-config` then never reaches `addTaglib` or `addJspPropertyGroup` through these rules. The single-occurrence check in `jspConfig` and the pattern check in `validateURLPattern` are not attached either.

With the new lines the same call goes through `isVersion24`, which evaluates `VERSION_2_4.equals(version)` and returns true. The mapper gets `jspConfig` on `web-app/jsp-config`, the taglib rules below that path, and the property group rules below `web-app/jsp-config/jsp-property-group`. `readXML` uses the same method for its third argument, so the flag and the rule set can no longer be decided in two different ways.

For a second example take "2.3". Today the reference test sends it to the first branch, where `web-app/taglib` is mapped to `addTaglib` with the URI as argument 0 and the location as argument 1. Afterwards `isVersion24("2.3")` is false and `addTaglibRules` runs with `web-app` as the parent, which gives the same three paths with the same argument positions. Null also lands in the older layout today, since null is not the literal. Calling `equals` on the constant keeps that, where `version.equals(...)` would throw.

I could intern the argument and keep the reference tests. That would fix the symptom but leave the odd comparison in two places, ready to be copied into a third. A value comparison behind one small private method says what is meant, and it costs nothing that matters in a method that runs once per mapper.

I also considered stopping at the two comparisons. The trouble is that the branch they guard is hard to check by eye. Each path is assembled from `"web-app" + "/" + "jsp-config" + "/"` and so on, and the taglib mapping stands once per branch with the location and URI rules in opposite order. To see that the two layouts agree on the argument positions, one has to read both copies. If the selection is to be trusted, what it selects should be readable too.

So the branch shrinks to the real difference between the versions. For 2.4 there is the `jsp-config` action, then taglibs under `JSP_CONFIG_PATH`, then property groups. Otherwise there are taglibs directly under `WEB_APP_PATH`. `addTaglibRules` takes the parent path because that is the only thing that varies. `addJspPropertyGroupRules` has one caller but takes its path as well, so the child element names stand out from the prefix.

Rule order needs care where several rules share a path. `objectCreate` has to stay ahead of `addChild` on the `jsp-property-group` path, because the second hands on the object the first one creates. On `url-pattern` the validating action stays ahead of the `addUrlPattern` setter. I keep both pairs in their present order and leave a comment at each.

One ordering does change. In the older layout the location rule is registered before the URI rule today, while the shared method registers the URI first, as the 2.4 branch already does. These are different paths, and each parameter rule carries its own index, so I expect no effect. The 2.4 branch working with that order supports this, and the first argument remains the URI either way.

There is a subtler point about the paths themselves. Today every path is a constant expression, so each one is an interned string. With a parent passed as a parameter, the child paths are built at run time and are not interned. `XmlMapper` probably splits or compares paths by content, as it has to match them against element names from a parsed document, but I should confirm that. It would be embarrassing to remove one reliance on string identity and run into another.

The `JspPropertyGroupCache` class name is needed twice, once to create the object and once as the parameter type for `addChild`. Those two must agree, so I give the name one private constant. The version and the two base paths become private constants as well, and the `jsp-file` rule and the ignore rule use `WEB_APP_PATH`. The resulting path strings have the same characters as before.

The signature of `createWebMapper` stays, and the method still creates fresh action instances on each call, so the limit of one `jsp-config` applies per mapper as it does now. The only difference a caller should notice is that a version equal to "2.4" but held in another object now gets the 2.4 rules. I say in the method comment that the comparison is by value, since that is now part of what a caller may depend on.

A test should pin the selection down with `new String("2.4")`. It would parse a small descriptor holding one taglib and one property group under `jsp-config`, and expect both to arrive at the context. The same descriptor with the literal should give the same result. A 2.3 case and a null case, each with a taglib directly under `web-app`, should show the URI arriving as the first argument and the location as the second. A property group with a bad `url-pattern` such as `foo` should still be rejected under 2.4, which shows that the validating action is attached to the path built at run time.

@@ -25,6 +25,17 @@
 {
 	/** logger */
 	private static Logger logger = Logger.getLogger("WebContainer");
+
+	/** The descriptor version that holds its JSP settings under jsp-config. */
+	private static final String VERSION_2_4 = "2.4";
+
+	/** Element paths that the mapping rules are built on. */
+	private static final String WEB_APP_PATH    = "web-app";
+	private static final String JSP_CONFIG_PATH = WEB_APP_PATH + "/jsp-config";
+
+	/** Class created for each jsp-property-group, and the parameter type of addJspPropertyGroup. */
+	private static final String PROPERTY_GROUP_CLASS =
+							"com.elbelio.software.web.catalina.startup.JspPropertyGroupCache";
 
 	/**
 	 * Replaced by each createWebMapper call, so its one-occurrence count covers only the mapper
@@ -72,7 +83,7 @@
 		}
 		try
 		{
-			mapper.readXml(inputStream, ctxt, webAppVersion == "2.4");
+			mapper.readXml(inputStream, ctxt, isVersion24(webAppVersion));
 		}
 		catch(SAXParseException e)
 		{
@@ -138,7 +149,9 @@
 
 	/**
 	 * Each call builds a new mapper and new action instances. The registered pairs map public
-	 * identifiers and schema names to resource paths on the classpath.
+	 * identifiers and schema names to resource paths on the classpath. The version is compared by
+	 * value: any string equal to "2.4" selects the jsp-config rules, and every other version,
+	 * null included, selects the rules for taglib directly under web-app.
 	 */
 	public XmlMapper createWebMapper(String version)
 	{
@@ -165,60 +178,56 @@
 		jspConfig = new SetJspConfig();
 		validateURLPattern = new ValidateURLPattern();
 
-		mapper.addRule("web-app/servlet" + "/" + "jsp-file",
+		mapper.addRule(WEB_APP_PATH + "/servlet/jsp-file",
 						mapper.methodSetter("setJspFile", 0));
 
-		// <taglib> element
-		if(version != "2.4")
-		{
-			// Here addTaglib receives taglib-uri as argument 0 and taglib-location as argument 1.
-			mapper.addRule("web-app" + "/" + "taglib",
-							mapper.methodSetter("addTaglib", 2));
-			mapper.addRule("web-app" + "/" + "taglib/taglib-location",
-							mapper.methodParam(1));
-			mapper.addRule("web-app" + "/" + "taglib/taglib-uri",
-							mapper.methodParam(0));
+		// <taglib> and <jsp-property-group> elements
+		if(isVersion24(version))
+		{
+			mapper.addRule(JSP_CONFIG_PATH, jspConfig);
+			addTaglibRules(mapper, JSP_CONFIG_PATH);
+			addJspPropertyGroupRules(mapper, JSP_CONFIG_PATH + "/jsp-property-group");
 		}
 		else
 		{
-			mapper.addRule("web-app" + "/" + "jsp-config",
-							jspConfig);
-			// <taglib> element
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "taglib",
-							mapper.methodSetter("addTaglib",2) );
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "taglib" + "/" + "taglib-uri",
-							mapper.methodParam(0) );
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "taglib" + "/" + "taglib-location",
-							mapper.methodParam(1) );
-			// <jsp-property-group> element
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group",
-							mapper.objectCreate("com.elbelio.software.web.catalina.startup.JspPropertyGroupCache") );
-			// Together with the objectCreate rule just before it, each jsp-property-group yields
-			// one JspPropertyGroupCache that is passed to addJspPropertyGroup.
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group",
-							mapper.addChild( "addJspPropertyGroup", "com.elbelio.software.web.catalina.startup.JspPropertyGroupCache" ) );
-			// Both rules match the same path, so each url-pattern body is checked by
-			// validateURLPattern as well as stored.
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group" + "/" + "url-pattern",
-							validateURLPattern );
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group" + "/" + "url-pattern",
-							mapper.methodSetter("addUrlPattern",0) );
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group" + "/" + "el-ignored",
-							mapper.methodSetter("setElIgnored",0) );
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group" + "/" + "page-encoding",
-							mapper.methodSetter("setPageEncoding",0) );
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group" + "/" + "scripting-invalid",
-							mapper.methodSetter("setScriptingInvalid",0) );
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group" + "/" + "is-xml",
-							mapper.methodSetter("setIsXml",0) );
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group" + "/" + "include-prelude",
-							mapper.methodSetter("addIncludePrelude",0) );
-			mapper.addRule("web-app" + "/" + "jsp-config" + "/" + "jsp-property-group" + "/" + "include-coda",
-							mapper.methodSetter("addIncludeCoda",0) );
-		}
-
-		mapper.addIgnoreElementRule("web-app");
+			addTaglibRules(mapper, WEB_APP_PATH);
+		}
+
+		mapper.addIgnoreElementRule(WEB_APP_PATH);
 		return mapper;
+	}
+
+	/** Compares by value, so the string need not be the literal. Null is not 2.4. */
+	private static boolean isVersion24(String version)
+	{
+		return VERSION_2_4.equals(version);
+	}
+
+	/** addTaglib receives taglib-uri as argument 0 and taglib-location as argument 1. */
+	private void addTaglibRules(XmlMapper mapper, String parentPath)
+	{
+		String path = parentPath + "/taglib";
+		mapper.addRule(path, mapper.methodSetter("addTaglib", 2));
+		mapper.addRule(path + "/taglib-uri", mapper.methodParam(0));
+		mapper.addRule(path + "/taglib-location", mapper.methodParam(1));
+	}
+
+	private void addJspPropertyGroupRules(XmlMapper mapper, String path)
+	{
+		// In this order, each jsp-property-group yields one JspPropertyGroupCache that is
+		// passed to addJspPropertyGroup.
+		mapper.addRule(path, mapper.objectCreate(PROPERTY_GROUP_CLASS));
+		mapper.addRule(path, mapper.addChild("addJspPropertyGroup", PROPERTY_GROUP_CLASS));
+		// Both rules match the same path, so each url-pattern body is checked by
+		// validateURLPattern as well as stored.
+		mapper.addRule(path + "/url-pattern", validateURLPattern);
+		mapper.addRule(path + "/url-pattern", mapper.methodSetter("addUrlPattern", 0));
+		mapper.addRule(path + "/el-ignored", mapper.methodSetter("setElIgnored", 0));
+		mapper.addRule(path + "/page-encoding", mapper.methodSetter("setPageEncoding", 0));
+		mapper.addRule(path + "/scripting-invalid", mapper.methodSetter("setScriptingInvalid", 0));
+		mapper.addRule(path + "/is-xml", mapper.methodSetter("setIsXml", 0));
+		mapper.addRule(path + "/include-prelude", mapper.methodSetter("addIncludePrelude", 0));
+		mapper.addRule(path + "/include-coda", mapper.methodSetter("addIncludeCoda", 0));
 	}
 
 	/**
